Callers of the where-used lookups in this dependencies interface have to pass a bare 0 or 1 for the direction, and a reader can only tell which direction a call means by opening this interface's Javadoc. The interface should publish named values for the two defined directions, and the method documentation should point to them. Every call that passes a plain number today must keep compiling and behave exactly as it does now.

Right now the interface declares only three methods. The class Javadoc and the two where-used methods, `getSemanticWhereUsedList` and `getWhereUsedList`, say in prose that `directionDownUp` is 0 for down to up and 1 for up to down, and the class Javadoc adds that no other value is defined. Nothing in the type system or in the interface gives those two numbers a name. Callers in the admin package do call `pcmDepHandler.getWhereUsedList("", 1)`, and a reader of that line cannot tell which direction it asks for. The implementing class probably makes this worse, because it names the parameter `pIncludedWhereUsedLevels` and passes it straight through. So the same int reads as a direction in one place and as a level count in another.

The cheapest fix that matches the contract is to declare the two values as `public static final int` constants on the interface itself: `DIRECTION_DOWN_UP = 0` and `DIRECTION_UP_DOWN = 1`. Every implementer and every caller that already imports the interface gets them with no new dependency. I considered an enum or a small value class. Either would change the method signatures from `int`, which breaks the implementing class and every caller that passes a literal or a forwarded int. The task needs those callers to keep compiling. A default or static validation method on the interface is also out: the file uses raw `Map` and the pre-generics style, so I should not assume a language level that allows interface method bodies. Adding an abstract validation method would force a change in the implementing class, which this change does not touch.

Three places change, and all serve the same purpose. The class comment is reworded to name the constants while still saying that no other value is defined. The constants are declared at the top of the interface body, each with a short comment that reuses the existing wording about direction. The two parameter descriptions for `directionDownUp` on the where-used methods are rewritten to link to the constants with `{@link}`. The numeric value stays in parentheses so the old meaning remains searchable. I also fix the "reperesents" typo in those lines, since I am rewriting them anyway. `doDependencyAdjustment` takes no direction, so it stays as it is.

Nothing observable changes for callers. Constants of primitive type are compile-time constants, so `getWhereUsedList("", DIRECTION_UP_DOWN)` compiles to the same bytecode as `getWhereUsedList("", 1)`. Take the call `getWhereUsedList("", 1)`: today the implementation receives 1, and with the constants it still receives 1, whether the caller keeps the literal or switches to the name. The same holds for a forwarded variable such as `pIncludedWhereUsedLevels`. Whatever int it holds is passed through untouched. Undefined values such as 2 or -1 remain undefined, as the documentation already says. I only document them. I do not reject them, because rejecting would change behaviour the implementation may rely on.

One subtlety is name collision. Implementing classes inherit these constants, so a field named `DIRECTION_DOWN_UP` or `DIRECTION_UP_DOWN` in an implementer would shadow them. I still have to check that the implementing class has no such field. The names are specific enough that a clash is unlikely.

A test should pin down that `IPcmDependenciesHandler.DIRECTION_DOWN_UP` equals 0 and `DIRECTION_UP_DOWN` equals 1. Those numbers are the contract that existing literal callers depend on, and a later reordering would silently flip every lookup.

@@ -8,13 +8,26 @@
 import javax.naming.NamingException;
 
 /**
- * Both where-used methods take directionDownUp as 0 (down to up) or 1 (up to down); no other value
- * is defined. Both return a map from an object ID to the list of related object IDs.
+ * Both where-used methods take directionDownUp as one of the direction constants declared here,
+ * DIRECTION_DOWN_UP (0) or DIRECTION_UP_DOWN (1); no other value is defined. Both return a map
+ * from an object ID to the list of related object IDs.
  * doDependencyAdjustment keeps the provider-specific dependencies in step after objects are
  * removed, inserted or deleted.
  */
 public interface IPcmDependenciesHandler
 {
+	/**
+	 * Value of directionDownUp that selects the down to up direction
+	 * of a where-used lookup.
+	 */
+	public static final int DIRECTION_DOWN_UP = 0;
+
+	/**
+	 * Value of directionDownUp that selects the up to down direction
+	 * of a where-used lookup.
+	 */
+	public static final int DIRECTION_UP_DOWN = 1;
+
 	/**
 	 * Method to retrieve the semantic dependencies of a given object.
 	 * The Map contains the id of the object as the key and the responding value is a arraylist
@@ -24,8 +37,9 @@
 	 * care for the dependencies that might occur because of the location (inheritance) hierachy
 	 * of the catalog objects.
 	 * @param objectID  The id of the source
-	 * @param directionDownUp 0 reperesents the down to up direction, 1 represents the up to down
-	 * direction, i.e. when it comes to determine a parent, this direction is set to up.
+	 * @param directionDownUp {@link #DIRECTION_DOWN_UP} (0) represents the down to up direction,
+	 * {@link #DIRECTION_UP_DOWN} (1) represents the up to down direction, i.e. when it comes to
+	 * determine a parent, this direction is set to up. No other value is defined.
 	 * @return Map as <ObectID, <List of related Objects>>
 	 */
 	public Map getSemanticWhereUsedList( String objectID, int directionDownUp ) 
@@ -35,8 +49,9 @@
 	/**
 	 * This method used in delete method to check object permission
 	 * @param objectID  The id of the source
-	 * @param directionDownUp 0 reperesents the down to up direction, 1 represents the up to down
-	 * direction, i.e. when it comes to determine a parent, this direction is set to up.
+	 * @param directionDownUp {@link #DIRECTION_DOWN_UP} (0) represents the down to up direction,
+	 * {@link #DIRECTION_UP_DOWN} (1) represents the up to down direction, i.e. when it comes to
+	 * determine a parent, this direction is set to up. No other value is defined.
 	 * @return Map as <ObectID, <List of related Objects>>
 	 */	
 	public Map getWhereUsedList( String objectID, int directionDownUp )
